When a later page of the column comes back with no goods, the screen only shows a toast. Load-more stays active, and every further pull requests an ever higher, empty page. The list should stop offering load-more once the column is exhausted, and a successful refresh should allow it again.

Today the load-more branch of onResponse appends the returned goods, ends the gesture with finishLoadMore(true), and shows "没有更多了" if the page was empty. currPage stays advanced and the refresh layout still accepts pulls. Take a column with goods on pages 1 and 2 and none on page 3. After the empty page 3, currPage is 3. The next pull raises it to 4 and posts page 4, then 5, and so on. Each pull is another round trip and another identical toast, and nothing tells the user the list has ended.

The refresh layout already tracks a "no more data" state. finishLoadMoreWithNoMoreData ends the gesture, switches the footer to its end state, and stops further load-more until setNoMoreData(false) clears it. I could instead keep a boolean in the activity and check it in the onLoadMore listener. That would duplicate state the layout already holds. The user would also still see the footer spinner start before being turned away. So the empty-page case calls finishLoadMoreWithNoMoreData, and a non-empty later page keeps the plain finishLoadMore(true).

The empty page also takes currPage back by one, the same way a failed page already does. In the example, currPage returns to 2, the last page that had goods. The javadoc on currPage needs updating to mention this second case, and the old comment saying the next pull asks for page 4 has to go. The toast text stays unchanged. Adding an empty goods list to recommendAdapter does nothing, so the addData call can stay where it is.

The no-more state has to end when the list is rebuilt. A successful page-1 reply calls setData and then setNoMoreData(false), so after a refresh, load-more works again from page 2. A failed refresh does not clear the state. That matches the list, which is unchanged in that case. A test should check three things. With pages 1 and 2 full and page 3 empty, currPage ends at 2 and the layout is in its no-more state. A following refresh that succeeds clears that state. A non-empty page 2 still ends load-more normally with currPage at 2.

@@ -43,7 +43,7 @@
     private RefreshLayout refreshLayout;
     /**
      * 1-based page of the most recent request. Refresh resets it to 1, and load-more increments it
-     * before requesting and takes it back when that page fails.
+     * before requesting and takes it back when that page fails or comes back without goods.
      */
     private int currPage = 1;
     private DelegateAdapter adapters;
@@ -128,15 +128,23 @@
                                 // 首页
                                 setData(oneListInfoBean);
                                 refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                                // A rebuilt list may have more pages again, so load-more is
+                                // allowed once more after an earlier end of the column.
+                                refreshLayout.setNoMoreData(false);
                             }else {
                                 // 加载更多
                                 recommendAdapter.addData(oneListInfoBean.getData().getGoods());
-                                refreshLayout.finishLoadMore(true);//传入false表示加载失败
-                                // An empty later page still ends load-more as successful and keeps
-                                // currPage advanced: if page 3 comes back empty, the next pull
-                                // asks for page 4.
-                                if (oneListInfoBean.getData().getGoods().size() == 0)
+                                if (oneListInfoBean.getData().getGoods().size() == 0) {
+                                    // The column has run out: currPage goes back to the last page
+                                    // that had goods and load-more stays off until the next page-1
+                                    // reply, so if page 3 comes back empty no further pull asks
+                                    // for page 4.
+                                    currPage--;
                                     showToast("没有更多了");
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                                }
                             }
                         } else {
                             showToast(emptyBean.getMessage());// 服务器返回错误消息
